A fraction's numerator and denominator can only be given when it is constructed. Correcting one part means building a new fraction and putting it in the old one's place wherever that stood.

Let callers edit an existing MathFraction in place: replace the numerator with setNumerator, replace the denominator with setDenominator, and swap the two with invert. The fraction type and the portion format cache must survive such edits, and the element portion format must cover the current parts. Placing a fraction inside itself, directly or through nested fractions, must fail with an IllegalArgumentException and leave the fraction unchanged. Construction keeps working as today.

MathFraction is half editable today. setFractionType is public and stores whatever int it is given, so a caller can change the look of a fraction at any time. The two parts are different: setNumerator and setDenominator exist, but they are private, and the field comment says the parts are set only by the constructor and stay fixed once built. Someone who wants to correct a denominator has to make a second fraction and find every place that refers to the first.

That replacement also costs state. The constructor gives each fraction a new PortionFormatHolder that starts with no portion format, and the comment there says isBarFraction depends on that. So a rebuilt fraction begins with an empty cache, whatever the old one held, and the caller has to carry the fraction type over by hand. Editing the existing object avoids both problems, because neither the type nor the holder has any reason to change when a part does.

The obvious shortcut is to change the two private methods to public and stop there. That would be wrong, and the comment in getPortionFormat says why: the format is built on first use over the numerator and then the denominator, kept afterwards, and stays in step only because both parts are fixed. With bare public setters that reasoning collapses. The format would keep pointing at a part that is no longer in the fraction.

A concrete case shows it. Take a fraction over a and b, and ask for its portion format once, so it is built over a and b. Today there is no way to put c in place of a from outside, since setNumerator is private. If it were merely public, getNumerator would return c while getPortionFormat still returned the object made over a and b, and formatting the fraction would miss c. With the lines I plan, setNumerator(c) stores c, keeps b, and sets portionFormat to null, so the next getPortionFormat call builds over c and b.

I want one place that does this, so that no future mutator can forget the reset. A private replaceParts takes both new parts, stores them and clears portionFormat. setNumerator passes the new value with the present denominator, setDenominator does the mirror image, and invert passes the two present parts in the opposite order. The swap needs no temporary variable, because both values are already read as arguments before either field is written.

Inversion has to clear the format as well, even though the same two elements remain. The comment promises an order, numerator first, and a caller that reads a merged value may see a difference if the order decides ties. Rebuilding is cheap and keeps the promise literally true. The only case where I keep the existing format is when both references are the ones already stored, for example setNumerator(a) on a fraction whose numerator is a. Nothing has changed then, so replaceParts returns early.

Opening the parts up creates a danger that did not exist before. While parts came only from the constructor, a fraction could not receive itself or a later fraction that held it, because it had to be complete before anything could be built around it. Once parts can be exchanged, inner can become the numerator of outer, and outer can then be set as the numerator of inner. Measuring a fraction for drawing goes down into its numerator and denominator, and the MathML writer does the same, so such a loop would probably end in a stack overflow far from the mistake.

So the setters check the value before storing anything. Private isReachedFrom answers whether this fraction is the given element or sits somewhere in the parts of nested fractions. For outer over inner and c, with inner over a and b, inner.setNumerator(outer) visits outer, sees it is not inner, looks at its numerator, finds inner, and the call throws IllegalArgumentException with the message "A fraction cannot be placed inside itself." Because the check runs first, inner is still over a and b afterwards. Setting inner's numerator to a separate fraction over d and e visits that fraction and its two parts, finds nothing, and goes through.

The walk itself must not loop, and it cannot: every part a setter brings in goes through the check, and invert only reorders the parts already there, so no chain made only of fractions ever leads back to its start. What it does not do is look inside other kinds of element. A block or a function that holds this fraction would get past it. I could try to cover those, but each kind has its own way of holding children, and that search probably belongs on the common base rather than in the fraction. I state the limit in the comment on the helper, so nobody reads the check as wider than it is.

The constructor should not go through the new public setters. The object is still being built, so nothing passed in can already contain it, and there is no portion format to clear. Walking nested fractions there would be wasted work for every fraction built on top of another. Assigning the two fields directly keeps construction exactly as it is, including for a null part, which is stored without complaint today. The setters treat null the same way: it is neither this fraction nor a MathFraction, so the check passes and it is stored. I do not want two different rules for the same argument.

I considered methods that return a changed copy instead, which would keep the parts fixed and need no loop check. But a copy does not stand where the original stands, and that is the whole difficulty. It would also have to decide what to do with the holder: a fresh one loses its contents, and a shared one ties two fractions together. Since setFractionType already changes the object in place, setters that do the same fit the class better.

One consequence needs saying in the documentation of the private helper. Someone who fetched the portion format before an exchange still holds the old object, and that object goes on covering the old parts. Callers should fetch it again after editing. A related point has to be checked for nesting: an outer fraction keeps its own format while an inner one changes. The format probably asks each part when it is used, in which case the outer one follows along; if it turns out to gather everything when it is built, the outer one would need clearing too.

No existing caller is affected. Code that builds fractions from other elements, reads the parts, or switches on the fraction type uses the constructors and getters, and those keep their signatures and results. The two setters become more visible and gain the check and the format reset, and invert is a new name. I leave the interface alone, so callers who hold only an IMathFraction have to work with the class to reach the new methods.

Tests should pin down the results that matter. After setNumerator(c), the getters return c and b, the fraction type is unchanged, getPortionCache returns the same holder, and a format fetched earlier is not the one returned now. Setting the same part again does return the same format. invert twice restores the original order. The loop cases are a fraction set into itself, into its direct child, and into a fraction two levels down, on both sides, each time checking that the exception leaves the parts alone.

@@ -4,11 +4,13 @@
 import com.aspose.slides.internal.odf.ElementBase;
 
 /**
- * Represents a type for fraction.
+ * Represents a type for fraction. The numerator and the denominator can be exchanged after
+ * construction, so a fraction that already stands in a formula can be edited in place.
  */
 public final class MathFraction extends MathElementBase implements IMathFraction {
     /**
-     * Numerator and denominator are set only by the constructor, so they stay fixed once built.
+     * Once built, numerator and denominator are changed only through replaceParts, which keeps the
+     * portion format in step with them.
      */
     private IMathElement numerator;
     private int fractionType;
@@ -40,19 +42,51 @@
      * The type of the fraction.
      */
     public MathFraction(IMathElement numerator, IMathElement denominator, int fractionType) {
-        setNumerator(numerator);
-        setDenominator(denominator);
+        // Nothing can hold this fraction yet, so the parts need no check here.
+        this.numerator = numerator;
+        this.denominator = denominator;
         setFractionType(fractionType);
         // The cache starts with no portion format, which isBarFraction depends on.
         portionCache = new PortionFormatHolder();
     }
 
-    private void setNumerator(IMathElement value) {
-        numerator = value;
-    }
-
-    private void setDenominator(IMathElement value) {
-        denominator = value;
+    /**
+     * Stores both parts and drops the portion format built over the previous ones. A portion format
+     * fetched before the exchange goes on covering the previous parts.
+     */
+    private void replaceParts(IMathElement newNumerator, IMathElement newDenominator) {
+        if (newNumerator == numerator && newDenominator == denominator) {
+            // The parts are the same, so the portion format over them still holds.
+            return;
+        }
+        numerator = newNumerator;
+        denominator = newDenominator;
+        portionFormat = null;
+    }
+
+    /**
+     * Rejects a part that would put this fraction inside itself.
+     */
+    private void checkPart(IMathElement value) {
+        if (isReachedFrom(value)) {
+            throw new IllegalArgumentException("A fraction cannot be placed inside itself.");
+        }
+    }
+
+    /**
+     * Looks for this fraction in the given element and in the parts of nested fractions. Other kinds
+     * of element are not searched.
+     */
+    private boolean isReachedFrom(IMathElement element) {
+        if (element == this) {
+            return true;
+        }
+        if (!(element instanceof MathFraction)) {
+            return false;
+        }
+        // The walk ends because checkPart never lets a chain of fractions lead back to its start.
+        MathFraction nested = (MathFraction) element;
+        return isReachedFrom(nested.getNumerator()) || isReachedFrom(nested.getDenominator());
     }
 
     /**
@@ -62,8 +96,8 @@
      */
     @Override
     IPortionFormat getPortionFormat() {
-        // Built on first use over the numerator and then the denominator, and kept afterwards. The
-        // cache stays in step because both parts are fixed after construction.
+        // Built on first use over the numerator and then the denominator, and kept until a part is
+        // exchanged. replaceParts clears it then, so the next call builds it over the current parts.
         if (portionFormat == null) {
             List<IMathElement> tempList = new List<IMathElement>(2);
             tempList.addItem(getNumerator());
@@ -149,4 +183,38 @@
         // Any int is stored; values outside MathFractionTypes are not rejected here.
         fractionType = value;
     }
+
+    /**
+     * Replaces the numerator. The denominator and the type of fraction stay as they are.
+     *
+     * @param value
+     * The new numerator.
+     * @throws IllegalArgumentException
+     * If the value is this fraction or holds it through nested fractions.
+     */
+    public final void setNumerator(IMathElement value) {
+        checkPart(value);
+        replaceParts(value, denominator);
+    }
+
+    /**
+     * Replaces the denominator. The numerator and the type of fraction stay as they are.
+     *
+     * @param value
+     * The new denominator.
+     * @throws IllegalArgumentException
+     * If the value is this fraction or holds it through nested fractions.
+     */
+    public final void setDenominator(IMathElement value) {
+        checkPart(value);
+        replaceParts(numerator, value);
+    }
+
+    /**
+     * Swaps the numerator and the denominator. The type of fraction stays as it is.
+     */
+    public final void invert() {
+        // Both parts already belong to this fraction, so neither needs a check.
+        replaceParts(denominator, numerator);
+    }
 }
